When a login attempt fails and the server answers with several field messages, such as one for the username and one for the password, the login screen shows only the first one. The user fixes that problem, tries again, and only then learns about the next. Messages sent as a list, or a field whose value is a list, are shown as raw JSON text rather than readable messages. The failed-login message should show every message the server returned, one per line. Plain-text messages, network errors and the parse-error message should behave exactly as they do now.

I want the screen to show every message in a failed login reply, not just the first. Today `onSuccess` handles a reply whose `error` is 1 in two ways. If `msg` is a JSON object, it takes an iterator over its keys, reads only the value under the first key, passes that to `setMessage` with -1, re-enables the login control and returns. Otherwise, and also when the object is empty, it falls back to `response.getString("msg")`. The `if (iter.hasNext())` and the `return` inside it are what throw away every key after the first.

The cost falls on the user. A reply like {"username":"Required","password":"Required"} shows only "Required", with no hint that a second field is also wrong. After fixing the username the user submits again and gets a second failure they could have avoided. On a login screen the whole point of the message is to say what to fix, so half the list is a real gap.

Lists are a second, smaller gap. If `msg` is a JSON array, `optJSONObject` returns null and the plain-text path calls `getString("msg")`. That yields the array's JSON text, brackets and quotes included. The same happens when a field's value is an array, as in {"password":["Too short","Needs a digit"]}: today `getString(key)` renders it as ["Too short","Needs a digit"].

I will move the message building into a private helper in the helper-methods section, next to `saveUserPreference`. `onSuccess` then makes one `setMessage(buildErrorMessage(response), -1)` call followed by the usual `toggleLogin(true)`. The helper handles three cases. A non-empty object goes through all of its keys. A field whose value is an array contributes each entry, and any other field contributes its `getString` value. A non-empty top-level array contributes each entry. Anything else, whether plain text, an empty object or an empty array, still goes through `response.getString("msg")`, so those replies show exactly what they show today. Two small appenders do the joining. One adds a separator only when the builder already has text. The other walks an array.

I considered a cheaper fix: replace `if (iter.hasNext())` with a `while` loop inside `onSuccess` and leave the rest alone. That would fix the field case but not the array cases, and `onSuccess` would end up with two nested loops and two return paths in the middle of the try block. A helper that returns a single string keeps `onSuccess` about the outcome: show the message, re-enable the control. It also means the error branch no longer needs its own early `return`.

For the separator I will use a newline, held in a constant beside `AUTHENTICATING`, so the choice is named once. The view already receives free text through `setMessage` with -1, so a multi-line string needs no change to `ILoginView`. I will not add a field-name prefix such as "username: Required". The server's values already read as sentences, and the key names are protocol details, not text meant for users.

Error handling stays as it is. The helper throws `JSONException` and is called inside the existing try, so a reply with `error` 1 and no `msg` at all still ends in the catch. That catch sets `R.string.parse_exception` and re-enables login, just as the current `getString("msg")` does. The success branch, `onError`, and the order of `setMessage` and `toggleLogin` calls are unchanged. I will also replace the comment that says only the first key's value is shown, since it would become false. The new comment will say that every message is shown and that an empty object still falls through to plain text.

Some edge cases. Key order comes from `keys()`, which with Android's org.json probably follows the order of the reply, so messages appear in the order the server sent them. A field whose value is an empty array contributes nothing. If every field is like that, the result is an empty string, which I accept as a faithful rendering of a reply with no text in it. Numbers and booleans in field values go through `getString` as they do today, so they show in their text form. `JSONArray` is already part of the org.json library the file uses, so the only new import is `org.json.JSONArray`.

Two examples show the difference. For {"error":1,"msg":{"username":"Required","password":"Required"}}, the screen now shows "Required" and will show "Required\nRequired". For {"error":1,"msg":["Account locked","Contact your administrator"]}, it now shows ["Account locked","Contact your administrator"] and will show "Account locked\nContact your administrator". For {"error":1,"msg":"Invalid credentials"}, both show "Invalid credentials".

A test with a mocked `ILoginView` should check the `setMessage` argument for each of these shapes. That means a single-key object, a multi-key object, an object with an array value, a top-level array, plain text, an empty object (still "{}" through `getString`), and a missing `msg` (still `parse_exception` with null text). Each case should also confirm that `toggleLogin(true)` is called and `showMain` is not.

@@ -14,11 +14,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginModel.IOnLoginListener{
     public static final String AUTHENTICATING = "Authenticating....";
+    // Placed between messages when a failed login reply carries more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private ILoginView mLoginView;
     private LoginModel mLoginModel;
@@ -89,6 +92,48 @@
         mLoginModel.saveUserPreference(id, token, full_name, username, password);
     }
 
+    // Joins every message in the reply's msg field into one text, one message per line. An object
+    // of field messages gives each field's value in turn, and a field whose value is an array gives
+    // each of its entries. A top-level array gives each entry. Plain text, or an empty object or
+    // array, is shown as the server sent it. A missing msg field throws.
+    private String buildErrorMessage(JSONObject response) throws JSONException {
+        JSONObject json_msg = response.optJSONObject("msg");
+        if (json_msg != null && json_msg.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> iter = json_msg.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                JSONArray values = json_msg.optJSONArray(key);
+                if (values != null) {
+                    appendMessages(builder, values);
+                } else {
+                    appendMessage(builder, json_msg.getString(key));
+                }
+            }
+            return builder.toString();
+        }
+        JSONArray json_array = response.optJSONArray("msg");
+        if (json_array != null && json_array.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            appendMessages(builder, json_array);
+            return builder.toString();
+        }
+        return response.getString("msg");
+    }
+
+    private void appendMessages(StringBuilder builder, JSONArray values) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            appendMessage(builder, values.getString(i));
+        }
+    }
+
+    private void appendMessage(StringBuilder builder, String message) {
+        if (builder.length() > 0) {
+            builder.append(MESSAGE_SEPARATOR);
+        }
+        builder.append(message);
+    }
+
     @Override
     public void onSuccess(JSONObject response, String inputUsername, String inputPassword) {
 
@@ -101,21 +146,10 @@
             // Only error == 1 counts as a failure, and any other value takes the success branch. A
             // missing or non-numeric error field throws and ends in the catch block.
             if (response.getInt("error") == 1) {
-                // When msg is an object of field messages, only the value under its first key is
-                // shown: {"username":"Required"} shows Required. An empty object falls through to
-                // the plain-text handling below.
-                if (response.optJSONObject("msg") != null) {
-                    JSONObject json_msg = response.getJSONObject("msg");
-                    Iterator<String> iter = json_msg.keys();
-                    if (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = json_msg.getString(key);
-                        mLoginView.setMessage(value, -1);
-                        mLoginView.toggleLogin(true);
-                        return;
-                    }
-                }
-                mLoginView.setMessage(response.getString("msg") , -1);
+                // Every message in msg is shown, one per line: {"username":"Required",
+                // "password":"Required"} shows both. An empty object still falls through to the
+                // plain-text handling.
+                mLoginView.setMessage(buildErrorMessage(response), -1);
                 mLoginView.toggleLogin(true);
             } else {
                 //if user ka response mila to save in user preferences
